The my missions tests tap only one row in the whole screen: the first row of the fourth tab. Nothing checks that the other rows, in any tab, open the mission they stand for. Nothing checks that a mission sits in one tab only, or that a tab shows its rows again after the user leaves it and returns. In the paging test, only the number of loaded missions is checked. A retried page that repeats missions, or a refused page that changes the list, would still pass. The tests should pin these behaviours down.

The test class builds the my missions screen through the my info tab's row 3 and reads its four child lists, tagged "1" to "4". The first test reads each tab's titles. It checks that the notifications button and the title do not overlap. Then it taps exactly one row, position 0 of tab "4", and checks two things: the started intent names JobDetailActivity, and its joule_id extra is "129". The second test sends 25 applications and opens the submitted tab. It refreshes, pages once under a refused session and once normally, then refreshes again after another user picks a winner.

The first gap is the row tap. The class comment says a row opens the mission, but only one row of the last tab is ever tapped. A listener that always opened the first item, or that read the wrong list after the tabs were switched, would pass as long as tab "4" position 0 happens to map to "129". Tabs "1" and "2" are never tapped at all.

I want a test that walks all four tabs and taps every row. Hard-coding an id per row, the way "129" is hard-coded, would tie the test to seed data I would have to repeat. The fragment already exposes the data behind its rows as mArrayList. The paging test reads it with TabsTest.column(submitted.mArrayList, "joule_id"). So the expected id for row i is that column's entry i. The check then says the tap opens the mission the row stands for, and it does not depend on which missions the seed holds. Column returns something with contains, used as a list of strings there, so I will probably get a List<String> back that I can index.

Two small helpers keep this readable and reuse what the file does already. One returns a tab's mission ids in row order. The other taps a row the way the existing test does and returns the next started intent. That is performItemClick with a view built from the adapter, then getNextStartedActivity on the activity's shadow. For the id argument I pass the adapter's getItemId(position), which is what a real list passes. At position 0 the old literal 0 and this value most likely agree. The first test's tap of tab "4" can then go through the same helper, and its assertions on JobDetailActivity and "129" stay as they are.

In the new test I switch to each tab with mTabHost.setCurrentTab(t). Before tapping, I let titles wait for rows, because an empty tab would never satisfy that wait. All four tabs have rows in the first test, so this is safe here. I then check that the id column has as many entries as titles returned. With at most four rows per tab there is no More row in these tabs, so the adapter's rows and mArrayList should line up one for one. Each row's intent must name JobDetailActivity and carry the id at its position.

The screen sorts missions into tabs by state, so no mission should appear in two tabs. While walking the ids I add each one to a HashSet and assert that the add succeeds. A mission listed twice, in one tab or across two, then fails at the tap that would repeat it. After the walk I assert that no further activity was started, so one tap has started exactly one screen. That needs assertNull and the Set and HashSet imports.

The second gap is revisiting a tab. The first test moves from tab 0 to tab 3 and never comes back. FragmentTabHost detaches the fragment it leaves and reattaches it on return, so the list view is probably created anew. A tab that lost its adapter or its rows on reattach would go unnoticed. At the end of the first test I switch back to tab 0 and expect List.of("My cat portrait") again from titles. That reuses the value the test already asserts on first show, so it adds no new seed assumption.

In the paging test, the first refresh is checked only as 21 rows. The comment reads that as a first page of 20 plus the More row. I add the matching claim on the data itself: mArrayList.size() is 20 right after that refresh. That ties the 21 to 20 missions and one extra row, rather than 21 missions.

The refused page is the weakest part today. After the tap under "unknown-key" and the settle, the session is restored and the test taps position 20 again. It never checks the state the failure left behind. The comment says position 20 still holds the More row, but only the second tap's success hints at it. I assert that the list still counts 21 and that mArrayList is still 20 right after the session is restored. I also assert that the More tap started no activity, since a More row should probably load a page, not open a mission. So a failed page must change nothing visible.

Then comes the retry. Today the test waits until mArrayList.size() == 27 and moves on. If the retry re-appended part of the first page, the size alone would not reveal it. For example, the first page's last mission could come back in the second page while one submitted mission was dropped. The size would still reach 27 with a repeated id. After the wait I put the joule_id column into a HashSet and require 27 distinct ids. With a correct retry the set has 27 entries. With a repeated one it has 26 and the check fails.

The final refresh gets the same treatment. It should give back a first page of 20 without mission 101. The existing assertFalse covers 101, and I add that the 20 reloaded ids are distinct. A refresh that appended to, rather than replaced, the paged list would fail the existing size wait. But a reload that merged in one stale row would only show up as a duplicate.

The header comment at the top describes "one test" and "the other". With a third test and the new checks, that text becomes false, so I rewrite it. It should describe the every-row walk, the return to tab "1", and the checks that failed and retried pages leave the list clean. No caller relies on anything I change. The locate and myMissions helpers keep their signatures, since another test in the package calls both. The new helpers are package-visible statics in the same style as tab and titles.

To make the effect concrete: today, tapping row 2 of tab "3" is never tried. With the new test it must open JobDetailActivity with ids(missions, "3").get(2), whatever the seed puts there. In the paging test, a retry that leaves mArrayList at 27 entries with one id twice passes the current wait and then fails on 26 distinct ids under the new lines. The refused tap, which the current test lets pass unexamined, must now leave 21 rows and 20 missions.

@@ -2,14 +2,18 @@
  * Reaches the my missions screen through the my info tab's row 3, using MyInfoTest's helpers, and
  * checks its four lists, child fragments of the missions fragment tagged "1" to "4". titles waits
  * until a tab's adapter has rows and then builds each row to read its title. One test walks every
- * tab and opens a mission from the last one. The other fills the submitted tab past one page
- * through direct server requests and checks that a refused page can be asked for again. It also
- * checks that a refresh after the server drops a mission reloads just the first page.
+ * tab, opens a mission from the last one and checks that the first tab lists the same rows when it
+ * is shown again. Another taps every row of every tab and checks that each opens the mission whose
+ * id stands behind it, and that no mission sits in two tabs. The last fills the submitted tab past
+ * one page through direct server requests and checks that a refused page changes nothing and can
+ * be asked for again without repeating a mission. It also checks that a refresh after the server
+ * drops a mission reloads just the first page.
  */
 package com.cyvotro.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +84,21 @@
 		// Looks the tab up by tag; a tab not yet shown may have no fragment, so this can return
 		// null.
 		return (MyJouleListFragment) missions.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The mission ids behind a tab's rows, in row order. */
+	static List<String> ids(MyJouleFragment missions, String tag) {
+		// Read from the data the tab's adapter shows, so they line up with the rows titles reads.
+		return TabsTest.column(tab(missions, tag).mArrayList, "joule_id");
+	}
+
+	/** Taps a row of a tab's list and returns the intent that the tap starts. */
+	static Intent open(MyJouleFragment missions, String tag, int position) {
+		ListView list = tab(missions, tag).getListView();
+		// The row is built from the adapter, as titles does, and the id is the one the adapter
+		// gives for that position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(missions.getActivity()).getNextStartedActivity();
 	}
 
 	/** The titles the tab's list shows, once it has loaded. */
@@ -125,12 +146,39 @@
 		missions.mTabHost.setCurrentTab(3);
 		assertEquals(List.of("Bibimbap close-up", "Market vendor"), titles(missions, "4"));
 
-		ListView list = tab(missions, "4").getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(missions.getActivity()).getNextStartedActivity();
+		Intent intent = open(missions, "4", 0);
 		assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The first row of tab 4 carries mission 129, passed as a string extra.
 		assertEquals("129", intent.getStringExtra("joule_id"));
+
+		// going back to a tab shown before lists the same rows again
+		missions.mTabHost.setCurrentTab(0);
+		assertEquals(List.of("My cat portrait"), titles(missions, "1"));
+	}
+
+	@Test
+	public void everyRowOfEveryTabOpensTheMissionItStandsFor() {
+		MyJouleFragment missions = myMissions();
+		String[] tags = { "1", "2", "3", "4" };
+		// Every id met so far, over all tabs: a mission has one state, so it sits in one tab only.
+		Set<String> seen = new HashSet<String>();
+		for (int t = 0; t < tags.length; t++) {
+			missions.mTabHost.setCurrentTab(t);
+			// titles waits for the tab's rows before any is tapped; each tab here has rows.
+			int rows = titles(missions, tags[t]).size();
+			List<String> ids = ids(missions, tags[t]);
+			// These tabs hold less than a page, so there is no More row and each row is a mission.
+			assertEquals(rows, ids.size());
+			for (int i = 0; i < rows; i++) {
+				assertTrue(seen.add(ids.get(i)));
+				Intent intent = open(missions, tags[t], i);
+				assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
+				// The row opens the mission at its own position, not the first or the last one.
+				assertEquals(ids.get(i), intent.getStringExtra("joule_id"));
+			}
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(missions.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +208,7 @@
 		TabsTest.settle();
 		// 21 rows: a first page of 20 plus the More row.
 		assertEquals(21, list.getCount());
+		assertEquals(20, submitted.mArrayList.size());
 
 		// a refused page leaves the "more" row to tap again
 		TabsTest.session("unknown-key");
@@ -168,9 +217,16 @@
 		list.performItemClick(null, 20, 20);
 		TabsTest.settle();
 		TabsTest.session(Seed.SESSION);
+		// The refused page changed nothing: the same 20 missions and the More row after them.
+		assertEquals(21, list.getCount());
+		assertEquals(20, submitted.mArrayList.size());
+		// Tapping the More row asks for a page; it opens no mission.
+		assertNull(shadowOf(missions.getActivity()).getNextStartedActivity());
 		// Position 20 still holds the More row, so the second tap loads the rest, 27 items in all.
 		list.performItemClick(null, 20, 20);
 		Seed.await(() -> submitted.mArrayList.size() == 27);
+		// The retried page adds only missions not shown yet: 27 rows, 27 different missions.
+		assertEquals(27, new HashSet<String>(TabsTest.column(submitted.mArrayList, "joule_id")).size());
 
 		// bob picks a winner of 101: a refresh of the drawn list gives a first page without it, which scrolls to its end
 		new URL("https://app.example/mobile/xml/select_photo.php?session_key=bob-key&pic_no=101&applied_no=32&applied_userid=3&email=bob@mail.example").openStream().close();
@@ -190,5 +246,7 @@
 		assertEquals(21, list.getCount());
 		// Checks the reloaded data itself, not only its size.
 		assertFalse(TabsTest.column(submitted.mArrayList, "joule_id").contains("101"));
+		// The refresh replaced the paged list rather than merging into it: 20 different missions.
+		assertEquals(20, new HashSet<String>(TabsTest.column(submitted.mArrayList, "joule_id")).size());
 	}
 }
